The nickname packet for phones leaves junk on the item. Clearing a nickname on a phone that has no tag yet still creates an empty `mw_phone -> nicknames` structure. Clearing the last nickname leaves empty compounds behind, so a phone that once had nicknames never compares equal to a fresh one again. A nickname made only of spaces is stored as is, and leading or trailing spaces are kept.

Wanted on the server:
- Nicknames are trimmed before they are stored.
- A blank nickname counts as a removal.
- A removal never creates a tag.
- Once the last entry is gone, the phone's tag returns to the state it had before any nicknames were stored.

Today the handler runs as a world task. It picks the stack from the sender's main hand or off hand and checks that its registry name is one of the two phone items. Then it always goes down the same path. It takes the stack's tag, or a new `NBTTagCompound` if there is none. It fetches `mw_phone` and `nicknames` with `func_74775_l`, which hands back an empty compound when the key is missing. It either removes `msg.player` or stores `msg.nickname`, then puts every level back and sets the tag on the stack. That write-back is right for storing. For removing it is the wrong shape: a removal always ends by writing the structure back, whether or not there was anything to remove.

Take an untagged phone, player "Steve" and nickname "". `func_82580_o` on the empty `nicks` does nothing, but the stack still ends up with `{mw_phone:{nicknames:{}}}`. Now take a phone with `{mw_phone:{nicknames:{Steve:"Boss"}}}` and send "Steve" with an empty nickname. The entry goes, but `{mw_phone:{nicknames:{}}}` stays. In both cases the stack now carries a tag that an untouched phone does not have. Tag comparisons between otherwise identical phones probably fail because of that, and the empty compounds are saved with the item for good.

The second gap is the nickname text itself. The only check is `msg.nickname.isEmpty()`. "  " is stored as a nickname made of spaces, which the contacts screen probably shows as a blank name. " Boss " keeps its spaces. The contacts app sends whatever is typed, so the server is the one place where this can be made consistent.

I want storing and removing to be separate paths. Storing keeps the current logic: build or reuse the tag, put each level back into its parent, set the tag on the stack. The existing comment about fresh compounds being lost otherwise still explains that logic, so it moves with it. Removing starts from the other end:
- With no tag there is nothing to remove, so it returns without touching the stack.
- Otherwise it reads the two compounds and returns early unless `nicks` actually has the player key.
- When the key is there, both compounds are the live instances inside the tag, because a missing level would have produced a fresh empty compound without the key.
- After removing the key, it drops `nicknames` if it is now empty (`func_82582_d`), then `mw_phone` if that is empty.
- Finally it sets the tag back, or null if nothing else is left in it.

Keys outside `mw_phone`, and other data inside `mw_phone`, stay untouched. A phone that has other tags keeps them.

I considered keeping one path and adding an emptiness check at the end. That would still create a tag for a removal on an untagged phone, only to throw it away, and it mixes the two cases that behave differently. Two small static methods inside `Handler`, plus an `isPhone` method for the registry check, make the lambda read as "pick the stack, check it, trim, store or remove".

Trimming happens on the server, after the phone check. The wire format stays exactly as it is: hand as a byte, then two UTF-8 strings. `toBytes` still sends null as "", and its comment only needs to say that any blank value removes. The key names "mw_phone" and "nicknames" now appear in two methods. I pull them into private constants, with the same string values, so the stored format does not change.

With the new lines, the first example leaves the untagged phone with no tag at all. The second example removes "Steve", then the empty `nicknames`, then the empty `mw_phone`, and sets the tag to null because it is empty. Sending " Boss " for "Steve" stores "Boss". Sending "  " behaves like "", so it removes an existing entry and otherwise leaves the stack alone. A nickname with inner spaces such as "Big Boss" is stored unchanged.

Callers still build the packet with the same three arguments and get the same result for normal input. The differences are the trimmed value and the missing leftover compounds. The comment at the top of the file and the class Javadoc both describe the old single path and the "empty removes" rule, so both need updating to match.

A test should pin down four things:
- Removal on an untagged phone leaves `func_77978_p()` null.
- Removing the last nickname from a tag that holds only `mw_phone` gives a null tag.
- Removing one of two nicknames keeps the other and keeps both compounds.
- A tag with an unrelated key keeps that key after the last nickname goes, and " x " is stored as "x".

@@ -2,8 +2,9 @@
  * Encodes hand, player and nickname in that order. On the server the handler takes the stack from
  * the sender's off hand when hand is 1, and from the main hand for any other value. It goes on
  * only if that stack's item is registered as saros_new_blocks_mod:iphone or
- * saros_new_blocks_mod:samsung, then edits the nested compounds and sets the whole tag back on the
- * stack.
+ * saros_new_blocks_mod:samsung. A nickname that is not blank is trimmed and stored, and the whole
+ * tag is set back on the stack. A blank one removes the entry, never creates a tag, and drops the
+ * nested compounds (and finally the tag) once they are empty.
  */
 package de.zaltatia.minewacheroleplaymod.network.phone;
 
@@ -21,12 +22,15 @@
 
 /**
  * Client to server: the nickname for a player, kept on the phone in this hand under mw_phone ->
- * nicknames. An empty nickname removes it.
+ * nicknames. Nicknames are trimmed on the server; a blank nickname removes it.
  */
 public class PacketPhoneUpdateNicknames implements IMessage {
 	public int hand;
 	public String player;
 	public String nickname;
+
+	private static final String TAG_PHONE = "mw_phone";
+	private static final String TAG_NICKNAMES = "nicknames";
 
 	public PacketPhoneUpdateNicknames() {
 	}
@@ -48,8 +52,8 @@
 	public void toBytes(ByteBuf buf) {
 		buf.writeByte(hand);
 		ByteBufUtils.writeUTF8String(buf, player);
-		// A null nickname is sent as empty, so on the server it removes the entry instead of
-		// storing one.
+		// A null nickname is sent as empty; like any blank nickname it removes the entry on the
+		// server instead of storing one.
 		ByteBufUtils.writeUTF8String(buf, nickname == null ? "" : nickname);
 	}
 
@@ -61,21 +65,44 @@
 			// call; returning null means no reply packet is sent.
 			sender.func_71121_q().func_152344_a(() -> {
 				ItemStack stack = sender.func_184586_b(msg.hand == 1 ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND);
-				ResourceLocation rl = stack.func_77973_b().getRegistryName();
-				if (rl == null || !("saros_new_blocks_mod:iphone".equals(rl.toString()) || "saros_new_blocks_mod:samsung".equals(rl.toString()))) return;
-				// A stack without a tag gets a fresh compound, which is why each level is put back
-				// into its parent and the tag is set on the stack at the end; otherwise a new tag
-				// would be lost.
-				NBTTagCompound tag = stack.func_77978_p() != null ? stack.func_77978_p() : new NBTTagCompound();
-				NBTTagCompound phone = tag.func_74775_l("mw_phone");
-				NBTTagCompound nicks = phone.func_74775_l("nicknames");
-				if (msg.nickname.isEmpty()) nicks.func_82580_o(msg.player);
-				else nicks.func_74778_a(msg.player, msg.nickname);
-				phone.func_74782_a("nicknames", nicks);
-				tag.func_74782_a("mw_phone", phone);
-				stack.func_77982_d(tag);
+				if (!isPhone(stack)) return;
+				String nick = msg.nickname.trim();
+				if (nick.isEmpty()) removeNickname(stack, msg.player);
+				else storeNickname(stack, msg.player, nick);
 			});
 			return null;
 		}
+
+		private static boolean isPhone(ItemStack stack) {
+			ResourceLocation rl = stack.func_77973_b().getRegistryName();
+			return rl != null && ("saros_new_blocks_mod:iphone".equals(rl.toString()) || "saros_new_blocks_mod:samsung".equals(rl.toString()));
+		}
+
+		private static void storeNickname(ItemStack stack, String player, String nickname) {
+			// A stack without a tag gets a fresh compound, which is why each level is put back
+			// into its parent and the tag is set on the stack at the end; otherwise a new tag
+			// would be lost.
+			NBTTagCompound tag = stack.func_77978_p() != null ? stack.func_77978_p() : new NBTTagCompound();
+			NBTTagCompound phone = tag.func_74775_l(TAG_PHONE);
+			NBTTagCompound nicks = phone.func_74775_l(TAG_NICKNAMES);
+			nicks.func_74778_a(player, nickname);
+			phone.func_74782_a(TAG_NICKNAMES, nicks);
+			tag.func_74782_a(TAG_PHONE, phone);
+			stack.func_77982_d(tag);
+		}
+
+		private static void removeNickname(ItemStack stack, String player) {
+			// Removing never creates a tag. If the player has an entry, both compounds are the
+			// ones inside the stack's tag, so they can be emptied and dropped in place.
+			NBTTagCompound tag = stack.func_77978_p();
+			if (tag == null) return;
+			NBTTagCompound phone = tag.func_74775_l(TAG_PHONE);
+			NBTTagCompound nicks = phone.func_74775_l(TAG_NICKNAMES);
+			if (!nicks.func_74764_b(player)) return;
+			nicks.func_82580_o(player);
+			if (nicks.func_82582_d()) phone.func_82580_o(TAG_NICKNAMES);
+			if (phone.func_82582_d()) tag.func_82580_o(TAG_PHONE);
+			stack.func_77982_d(tag.func_82582_d() ? null : tag);
+		}
 	}
 }
